The window that asks for a new node's name only says a name is unusable after it has been submitted. Someone who types "data" under a parent that already has "Data" finds out from a message afterwards, and nothing explains that letter case is ignored. While the name is being typed, the window should show which existing child already uses it, and OK should be available only for a name that is neither blank nor taken. Enter should keep submitting as it does today, including its messages for unusable names. The window may grow slightly to make room.

The check for a taken name exists today, but it runs only at submission. In getNewNode a loop walks the children of parent, compares newNodeName with each child's toString ignoring case, and sets found. Nothing runs while the user types: the class listens for button actions and key presses, and keyPressed reacts only to Enter. The knowledge needed to help the user is available in the window from the start, yet it is used at the last moment.

The loop also discards the most useful thing it learns. It knows exactly which child matched, but keeps only a boolean and breaks out. That matters because the comparison ignores case: a user who types "data" and looks for that spelling in the tree may see only "Data" and wonder why the name is refused. Showing the existing spelling answers that, so the lookup should hand back the matching child's name rather than a yes or no.

I therefore move the loop into a private method, findExistingChild, which returns the name of the first matching child, or null when there is none. getNewNode then sets found by testing that result against null. The comparison is the same equalsIgnoreCase call over the same children in the same order, so submission reaches the same verdict as before. One lookup serving both the hint and the submission also means the two cannot drift apart in their idea of a duplicate.

For the live part I listen to the text field's document rather than add work to the key handlers. Key events miss text that arrives by mouse paste or through setText, and keyPressed fires before the typed character has reached the field, so a hint computed there would lag one character behind. A DocumentListener is told after each insertion and removal, whatever caused it. The class already implements its own listener interfaces, so implementing one more suits it better than an anonymous class. Attribute changes do not alter the text, so changedUpdate stays empty.

The new updateHint method trims the field's text just as submission does, per the class comment, and decides two things: what the hint line says and whether okButton is enabled. Take a parent with one child, "Data", and the input " data ". Under the present lines nothing happens while typing; on submission the loop compares "data" with "Data" and found becomes true. Under the new lines the hint reads Already used by "Data" as soon as the last letter arrives, and OK goes grey; pressing Enter still makes found true.

With the input "data2" under the same parent, the present loop finishes with found false, and the new lookup returns null, so found is false as well. The difference is again in what the user sees on the way: after "data" the hint is shown and OK is disabled, and once the "2" is typed the hint clears and OK comes back. Deleting the "2" brings the hint back, because removals are handled the same way as insertions.

A blank name needs its own treatment. It is not a duplicate, only unfinished, so I leave the hint empty and merely disable OK. I also skip the child lookup in that case. The constructor calls updateHint once to set the starting state, the field is empty then, and so construction does not begin to call methods on parent. A field holding three spaces trims to the empty string and is treated like an empty one.

Disabling OK is a change a user will notice: clicking it with an empty or taken name no longer leads to a message, because the click is not possible. I considered leaving OK enabled and only showing the hint, but a button that is certain to be refused is the awkwardness I want to remove. Enter is different. It has no visible disabled state, so swallowing it silently would be confusing. It keeps calling getNewNode, and the user still gets the message for a blank or duplicate name. The comment in keyPressed says that Enter behaves like OK, which is no longer quite true, so it has to be reworded, and so does the class comment about which state the handlers share.

The hint needs a place. Putting it beside tf in panel2 would make its position depend on its width, since that panel uses the default flow layout. Instead I wrap the hint and the existing button panel in one more panel with a BorderLayout and put that at the bottom of the frame. The prompt and the text field keep their regions. When there is nothing to say the label holds a single space, because an empty label has no preferred height and the centre region would change height each time the hint came or went.

The frame is 300 by 120 today, and another line of text at the bottom would take its height from the centre, where the text field sits. I raise the height to 140, which is about one line of label text, and keep the width. A very long child name does not fit in 300 pixels; the label then shortens it with an ellipsis, which I accept, as the user can widen the frame. The size is the only geometry I touch.

The hint reflects the children as they are at the latest change to the text. If the tree changes while the window is open, the hint can be out of date until the next keystroke. That is harmless for correctness, since getNewNode performs its own lookup at submission. AppletActionHook constructs the window with a tree and a node, and that constructor keeps its signature, so the caller needs no change.

A test should build the window on a parent with a child "Data" and drive the field through setText. It should pin down that OK starts disabled with a blank hint, that "data" and " DATA " both disable OK and name "Data", that "data2" enables OK and clears the hint, and that going back to spaces disables OK without a hint. A test of submission should confirm that a duplicate is still refused when Enter is pressed while OK is disabled. Such tests need a display, since the class is a JFrame, so a headless build would probably have to skip them.

@@ -3,7 +3,9 @@
  * button and the Enter key both call getNewNode. getNewNode trims the text, rejects a blank name,
  * and rejects a name that matches an existing child ignoring case. Otherwise it asks the service
  * facade to create the node and then closes the window. Cancel and the window's close button just
- * dispose the frame. The parent node and the text field are the only state the handlers share.
+ * dispose the frame. While the user types, a hint above the buttons names an existing child that
+ * already uses the name, and OK is enabled only for a name that is neither blank nor taken. The
+ * handlers share the parent node, the text field, the hint and the OK button.
  */
 package at.ixdavan.genome.mfu;
 
@@ -31,10 +33,12 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
-public class CreateNodeDialog extends JFrame implements ActionListener, KeyListener
+public class CreateNodeDialog extends JFrame implements ActionListener, KeyListener, DocumentListener
 {
 	private static final long serialVersionUID = 1L;
 
@@ -52,6 +56,10 @@
 	DefaultMutableTreeNode parent;
 	
 	JTree tree_;
+	
+	// Holds the hint above the button panel.
+	JPanel panel4 = new JPanel(new BorderLayout());
+	JLabel hintLabel = new JLabel(" ", JLabel.CENTER);
 
 	/******************************************************************************************/
 	/* CONSTRUCTOR                                                                            */
@@ -63,7 +71,7 @@
 		this.parent = node;
 
 		// Set the size of the frame
-		this.setSize(new Dimension(300, 120));
+		this.setSize(new Dimension(300, 140));
 		
 		// Position the frame relative to the screen size
 		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
@@ -106,10 +114,16 @@
 		panel3.add(cancelButton);
 		
 		// The frame's content pane uses BorderLayout: prompt on top, text field in the centre,
-		// buttons at the bottom.
+		// hint and buttons at the bottom.
+		panel4.add(hintLabel, BorderLayout.NORTH);
+		panel4.add(panel3, BorderLayout.SOUTH);
 		add(panel1, BorderLayout.NORTH);
-		add(panel3, BorderLayout.SOUTH);
+		add(panel4, BorderLayout.SOUTH);
 		add(panel2, BorderLayout.CENTER);
+		
+		// Listening on the document also catches pasted text, which sends no useful key event.
+		tf.getDocument().addDocumentListener(this);
+		this.updateHint();
 	}
 	
 	
@@ -141,19 +155,8 @@
 	    	// Reference to the MFU Service
 	    	MFUServiceInterface mfu_service = MFUServiceFacade.getInstance();
 
-	    	boolean found = false;
-	    	// The new name is compared against each child's toString ignoring case, so "Data" is
-	    	// refused when a child "data" exists.
-	    	int nrChildren = this.parent.getChildCount();
-	    	for(int i = 0; i < nrChildren; i++)
-	    	{
-	    		// Node already exists
-	    		if(newNodeName.equalsIgnoreCase(this.parent.getChildAt(i).toString()))
-	    		{	
-	    			found = true;
-	    			break;
-	    		}
-	    	}
+	    	// Checked again here because Enter submits even while OK is disabled.
+	    	boolean found = this.findExistingChild(newNodeName) != null;
 	    	
 	    	if(found)
 	    	{
@@ -231,8 +234,8 @@
 	  
 	  public void keyPressed(KeyEvent e) 
 		  {
-		  // Enter behaves like OK and can be pressed again after a duplicate or blank-name
-		  // message.
+		  // Enter submits like OK, but also while OK is disabled, so a duplicate or blank name
+		  // still gets its message. It can be pressed again afterwards.
 		  if(e.getKeyCode() == KeyEvent.VK_ENTER)
 			  this.getNewNode();
 	  }
@@ -240,4 +243,48 @@
 	  public void keyReleased(KeyEvent e) 
 		  {
 	  }
+	
+	
+	/******************************************************************************************/
+	/* HINT SHOWN WHILE TYPING                                                                */
+	/******************************************************************************************/
+	private void updateHint()
+	{
+		String newNodeName = this.getInsertedId().trim();
+		boolean blank = newNodeName.equals("");
+		// A blank name is only unfinished, not a duplicate, so no child is looked up for it.
+		String existing = blank ? null : this.findExistingChild(newNodeName);
+		
+		// The single space keeps the height of the line when there is nothing to say.
+		hintLabel.setText(existing == null ? " " : "Already used by \"" + existing + "\"");
+		okButton.setEnabled(!blank && existing == null);
+	}
+	
+	// Returns the name of the first child that matches ignoring case, or null if there is none,
+	// so "Data" finds a child "data".
+	private String findExistingChild(String name)
+	{
+		int nrChildren = this.parent.getChildCount();
+		for(int i = 0; i < nrChildren; i++)
+		{
+			String childName = this.parent.getChildAt(i).toString();
+			if(name.equalsIgnoreCase(childName))
+				return childName;
+		}
+		return null;
+	}
+	
+	public void insertUpdate(DocumentEvent e)
+	{
+		this.updateHint();
+	}
+	
+	public void removeUpdate(DocumentEvent e)
+	{
+		this.updateHint();
+	}
+	
+	public void changedUpdate(DocumentEvent e)
+	{
+	}
 }
